The test host treats every screen as if it lived alone. When the app starts a new screen, the one underneath stays resumed. When the app finishes a screen, for example after a back button, the host keeps that dead screen as the current one. It also waits the full half-minute of looper time for an activity that will never start. There is no way to press back either. Tests therefore cannot walk a screen and return to the one before. The host should keep the screens as Android's back stack does, offer a back press, and return to the screen below when one ends.

Today the host builds each started activity with `Robolectric.buildActivity(cls, intent).setup()` and adds the controller to `controllers`. It points `current` at the new activity and asks `next()` for the following intent. Nothing ever happens to the screen it leaves behind. It stays resumed under the new one, and nothing destroys it until `close()`, which pauses, stops and destroys every controller that is not destroyed yet. Finishing is never noticed at all: `follow` returns `current`, and `tap` returns `current` whenever `next()` yields nothing, even when that activity has called `finish()`.

That gap matters in two common flows. A start screen typically starts the main screen and finishes itself. A sub-screen's back button probably just calls `finish()` so the user lands on the screen below. In the first case the finished start screen lingers as a resumed activity beside the main one, which Android never allows. In the second case the test is handed a finishing activity as `current`. Every later `tap` or `assertShown` then looks at a window the user can no longer see.

There is also a cost. `next()` loops 60 times, each time idling the main looper for 500 ms and sleeping 25 ms. When the tap finishes the screen, no intent arrives, so the host burns all 60 rounds, 30 seconds of looper time and 1.5 seconds of real sleep, before giving up. Idling that long can also fire timeouts in the app that have nothing to do with the step under test.

What I want is a small back stack in the host, driven by the same controllers. When the app starts a screen, the one it comes over is paused and stopped first. Once the new screen is set up, every other started screen that is finishing gets destroyed, as Android does once the next window shows. When the current screen itself finishes and a live screen lies below it, the finished screens are ended. The one below is then restarted and resumed and becomes `current` again.

I track stopped controllers in a second list, `stopped`, rather than asking the activity. The public platform offers no reliable "is resumed" query. The host is also the only party that drives these lifecycles, so it can remember what it did. I keep the file's style of spelled-out generic types and an `ArrayList`.

Ending a controller becomes one private step. It skips activities that are already destroyed. It pauses and stops the activity only if the host has not stopped it already, then destroys it and forgets it in `stopped`. `close()` reuses that step for every controller and clears both lists. For a screen that was never stopped, it still calls pause, stop and destroy in the same order as before. For a stopped one it no longer pauses and stops a second time.

Finding "the screen below" means taking the last controller in start order whose activity is not the current one and is neither finishing nor destroyed. Start order is enough. After returning to a lower screen, every screen started above it is either finishing or already ended, so nothing live sits above `current` that is not `current`.

The return itself happens in one private step used by `follow`, `tap` and the new back press. If `current` is null, or not finishing, or there is no live screen below, it returns `current` unchanged. So when the app finishes its very last screen, the host leaves that screen current as it does today, and `close()` still ends it. Otherwise it switches `current` to the screen below and ends every finishing screen above it. It then removes the lower screen from `stopped` and calls `restart().resume()` on its controller. Robolectric's restart also runs start, so the screen goes through restart, start and resume, which is the order Android uses when returning. I end the finished screens before resuming the lower one. That is a slight simplification of Android's interleaving, but the end states match.

`next()` gets one more way out of its loop. After checking for a started activity, it returns null as soon as `current` is finishing and a live screen lies below. The started-intent check stays first. A screen that calls `startActivity` and then `finish()` in the same task is still followed forward, not back. The extra condition on a screen below keeps today's behaviour for a start screen that finishes first and starts its successor a little later. With nothing below, the loop keeps waiting for that intent exactly as now.

`follow` now stops the screen it leaves before building the next one, and destroys the finishing ones once the new screen is up. It ends with the return step instead of returning `current` directly, so a chain that ends in a finish lands on the right screen. `tap` uses the return step when nothing starts. A new public `back()` calls `onBackPressed()` on `current` and then follows the app the same way `tap` does. The class, `follow`, `next`, `tap` and `close` comments get brought in line with this.

Take a launch where the start screen starts the main screen and finishes. Today `passed` ends up as the two simple names and `current` is the main activity, with the start screen still resumed underneath. Under the new lines, `passed` and `current` come out the same. The start screen, however, is paused and stopped when the main screen arrives, then destroyed right after the main screen's `setup()`. `close()` later only destroys the main screen.

Take a tap on a control that finishes the current screen while the home screen lies below. Today the tap waits all 60 rounds and returns the finishing activity. Under the new lines the loop stops after the first 500 ms idle in which the finish is seen. The finished screen is destroyed, the home screen is restarted and resumed, and `tap` returns it as `current`.

Callers keep working. `passed` still records only started screens, so the printed list of screens does not change. Tests that follow an intent straight from a home screen now see that home screen stopped underneath, which is what Android does and what this task asks for. Tests that resume `current` through the instrumentation themselves are not touched by this.

A test should pin down three things. A screen that finishes after a tap brings back the screen below as `current`. The screen left behind by `follow` is stopped and, once finishing, destroyed. `close()` still leaves every activity destroyed without stopping any twice. A back press from a sub-screen should return the home screen.

@@ -31,12 +31,16 @@
 /**
  * Plays Android's part for the app under Robolectric: installs it with its permissions granted,
  * starts the launcher activity, and follows every activity the app starts until a screen waits
- * for the user.
+ * for the user. Like Android it keeps the screens as a back stack: the screen the app leaves is
+ * paused and stopped, a screen the app finishes is destroyed, and when the current screen finishes
+ * the one below it is resumed and becomes current again.
  */
 public class AppHost {
 
 	public final List<String> passed = new ArrayList<String>();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/** The started screens that are stopped because another one came over them. */
+	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
 	public Activity current;
 
 	public AppHost() throws Exception {
@@ -57,21 +61,29 @@
 		return follow(launcher);
 	}
 
-	/** Starts the given intent as the host would and follows the app until a screen waits. */
+	/**
+	 * Starts the given intent as the host would and follows the app until a screen waits. The screen
+	 * it comes over is stopped; when the last screen finishes, the host returns to the one below.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity follow(Intent intent) throws Exception {
 		while (intent != null) {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			leave(current);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			controllers.add(c);
 			current = c.get();
 			passed.add(cls.getSimpleName());
+			endFinished();
 			intent = next();
 		}
-		return current;
-	}
-
-	/** Runs the main looper (and its delayed tasks) and returns the next activity the app started. */
+		return settle();
+	}
+
+	/**
+	 * Runs the main looper (and its delayed tasks) and returns the next activity the app started, or
+	 * null when none starts, or as soon as the current screen finishes while another lies below it.
+	 */
 	public Intent next() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < 60; i++) {
@@ -83,6 +95,8 @@
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (started != null && started.getComponent() != null)
 				return started;
+			if (current != null && current.isFinishing() && below() != null)
+				return null;
 		}
 		return null;
 	}
@@ -110,14 +124,27 @@
 		return login("1001", "北京海淀实验学校", "http://school1.example/web/", "teacher1", "123456");
 	}
 
-	/** Taps the view with this id on the current screen and follows the app until a screen waits. */
+	/**
+	 * Taps the view with this id on the current screen and follows the app until a screen waits,
+	 * back to the screen below when the tapped one finishes.
+	 */
 	public Activity tap(int id) throws Exception {
 		View view = shown(current.getWindow().getDecorView(), id);
 		if (view == null)
 			throw new AssertionError("no view " + current.getResources().getResourceEntryName(id) + " on " + current.getClass().getSimpleName());
 		view.performClick();
 		Intent started = next();
-		return started == null ? current : follow(started);
+		return started == null ? settle() : follow(started);
+	}
+
+	/**
+	 * Presses the back key on the current screen and follows the app until a screen waits: to the
+	 * screen the app starts, or back to the one below when the current screen finishes.
+	 */
+	public Activity back() throws Exception {
+		current.onBackPressed();
+		Intent started = next();
+		return started == null ? settle() : follow(started);
 	}
 
 	/** The view with this id that the user can see (a pager keeps other pages' views too). */
@@ -135,13 +162,77 @@
 		return null;
 	}
 
-	/** Ends every activity it started, as when the user leaves the app. */
+	/** Ends every activity it started that is not ended yet, as when the user leaves the app. */
 	public void close() {
+		for (ActivityController<? extends Activity> c : controllers)
+			end(c);
+		controllers.clear();
+		stopped.clear();
+	}
+
+	/** The controller of this started screen, or null. */
+	private ActivityController<? extends Activity> controllerOf(Activity screen) {
 		for (ActivityController<? extends Activity> c : controllers) {
-			if (!c.get().isDestroyed())
-				c.pause().stop().destroy();
-		}
-		controllers.clear();
+			if (c.get() == screen)
+				return c;
+		}
+		return null;
+	}
+
+	/** The topmost started screen under the current one that is neither finishing nor destroyed, or null. */
+	private ActivityController<? extends Activity> below() {
+		ActivityController<? extends Activity> found = null;
+		for (ActivityController<? extends Activity> c : controllers) {
+			Activity screen = c.get();
+			if (screen != current && !screen.isFinishing() && !screen.isDestroyed())
+				found = c;
+		}
+		return found;
+	}
+
+	/** Pauses and stops the screen the app leaves for a new one, unless it is stopped or ended already. */
+	private void leave(Activity screen) {
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		if (c != null && !stopped.contains(c) && !screen.isDestroyed()) {
+			c.pause().stop();
+			stopped.add(c);
+		}
+	}
+
+	/** Ends a started screen: pauses and stops it unless it is stopped already, then destroys it. */
+	private void end(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed())
+			return;
+		if (!stopped.contains(c))
+			c.pause().stop();
+		c.destroy();
+		stopped.remove(c);
+	}
+
+	/** Ends the screens other than the current one that the app has finished, as Android does once the next screen shows. */
+	private void endFinished() {
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() != current && c.get().isFinishing())
+				end(c);
+		}
+	}
+
+	/**
+	 * When the current screen has finished and a screen lies below it, ends the finished screens and
+	 * resumes the one below, which becomes current; returns the screen now on top. The last screen
+	 * stays current when it finishes.
+	 */
+	private Activity settle() {
+		if (current == null || !current.isFinishing())
+			return current;
+		ActivityController<? extends Activity> below = below();
+		if (below == null)
+			return current;
+		current = below.get();
+		endFinished();
+		stopped.remove(below);
+		below.restart().resume();
+		return current;
 	}
 
 	/**
